A sync status row keeps following the sync state after its view has left the screen. Every state change still renders templates and loads an image for a row nobody can see, until the view is collected or bound again. In the other direction, a row that scrolls back without being bound again can show the syncing image standing still, because nothing redraws it. Rows should follow the sync state only while they are on screen, and show the current state, spin included, whenever they return. Image loads left over from an earlier state or appearance must not affect the row. Rows bound off screen may wait until they appear.

Today bindTitles creates a SyncObserver, stores it in rowObservers under the row view, detaches the one stored there before, and calls syncing.observeForever on the new one. Since observeForever ignores lifecycles, the registration ends in only two ways: the same view is bound again, or onChanged runs and finds that viewRef.get() returns null. Neither of these has anything to do with whether the row is on screen.

That leaves a long stretch in which the observer works for nobody. A row view that has been scrolled away usually stays alive in a recycling container, and the view of a closed screen stays alive until the garbage collector reaches it. During that time the weak reference still resolves, so onChanged goes past its null check, renders the templates and calls ImageLoader.loadImage for an invisible image. The self-removal in onChanged also needs one more state change after collection before it can happen.

The opposite problem appears when a view comes back. Android drops a view's running animation when the view leaves its window. If a container hands the same view back without binding it again, the observer is still registered, but LiveData has no new value to deliver, so onChanged does not run. The row then shows the syncing image without its spin until the next state change or the next bind.

Both problems have one cause: the registration is tied to binding and garbage collection, while the need for it is tied to the view being attached to a window. So I let SyncObserver implement View.OnAttachStateChangeListener as well. It registers with the LiveData when the view is attached and leaves it when the view is detached. The platform already reports exactly these two moments, so the inflater needs no new hook from the adapter or the screen.

The obvious alternative is to call observe with a LifecycleOwner in place of observeForever. The inflater has no owner at hand in bindTitles, and digging one out of the view's context would be a guess. It would also solve only half of the problem, because an activity or fragment stays started while its rows scroll in and out. A scrolled-away row would still render, and a returning row would still get no delivery.

Registering again on return does the redraw without extra code. When an observer is added with observeForever and the LiveData already holds a value, that value is delivered at once. So startObserving in onViewAttachedToWindow runs onChanged with the current state, and the row gets its text, image and spin from the same path as any other change. I do not need to remember what was shown before, and a state change missed while the row was away is picked up automatically.

The first bind needs care, because a view can be bound before or after it is attached. A listener added to an attached view is not told about an attachment that has already happened. The attach method therefore adds the listener and then checks isAttachedToWindow, starting at once if it is true. A row bound on screen is drawn during bindTitles, as it is today. A row bound off screen is drawn when it is attached, and this is the one difference in timing that a caller could notice. Any code that measures a bound row before attaching it would see the earlier content, so that is worth checking in the row containers. The property isAttachedToWindow also needs API level 19, which the minimum SDK level probably covers.

Image loads complete later, so stopping the observer is not enough. RotatingImageListener carries the flag of the state it was started for, and today it acts on that flag whenever the load completes. A load started for the syncing state could finish after the row has changed to synced, or after it has left the screen, and start a spin that no longer belongs there. ImageLoader probably replaces a pending load for the same image view in some cases, but I do not want the row's correctness to rest on that.

I solve this with a counter, latestDraw, in the observer. Each image load takes the next number and passes the listener a check that compares its number with the latest one. A newer draw raises the counter, and so does stopObserving. A listener whose number is out of date returns at the top of onLoadingComplete and leaves the image view alone. The number is taken before loadImage is called, so a load that completes synchronously still counts as current.

Keeping a reference to the latest listener and cancelling it would also work, but it fits badly with rowObservers. The map holds its values strongly, the listener holds the image view, and the image view leads back to the row through its parent. Such a chain from value to key would keep a WeakHashMap entry alive. A plain number has no such risk, and I write that rule down next to the map so that a later change does not break it by accident.

Take a row that is bound on screen while the state is true and whose rotation template renders "true". The first draw gets number 1 and the image spins. The view is then detached, the state changes to false, and the view is attached again. With the present code, onChanged(false) runs while the row is off screen and loads the synced image there. With the new code, detachment raises latestDraw to 2 and unregisters the observer, so the change costs nothing. On return the observer receives false and draws the synced set as number 3.

Now take the same row with the state staying true throughout. With the present code nothing runs when the view returns, so the image stands still. With the new code, reattachment delivers true again, a new load starts as number 3, and its listener starts the spin once the image is there. If the load with number 1 is still pending at that point, its check compares 1 with 3 and it does nothing.

Rebinding has to remove both registrations of the old observer. Its detach method now also removes the attach listener from the view, because otherwise the old observer would register itself again at the next attachment and the row would be drawn twice with different data. I clear the animation only in onViewDetachedFromWindow and not in detach, so rebinding a visible row does not stop its spin before the new image has arrived. The null check in onChanged stays as a fallback, although detachment should normally have unregistered the observer by then. The SyncRow render type refers to SyncStatusRowInflater by its class, so the name and role of the class have to stay as they are.

A test should pin down the registration first: binding an unattached view leaves the LiveData without observers, attaching it adds one, and detaching it removes that one. Binding an attached view twice must leave exactly one observer. A second group should hold back image completions: a load completed after a state change, or after detachment, must not start an animation, while the latest one must. Finally, a detach and reattach with an unchanged true state must trigger a new image load. This probably needs a replaceable replication manager and image loader in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Binds a row's title and image to the replication manager's sync-state LiveData. bindTitles
- * registers one SyncObserver for each row view and keeps it in a WeakHashMap keyed by that view.
+ * creates one SyncObserver for each row view and keeps it in a WeakHashMap keyed by that view.
  * On every change, the observer renders a title, an image URL and a rotation flag from navDoc's
  * mustache templates, picking the "syncing" or "synced" set. It then updates the row's views, and
- * RotatingImageListener spins the image once it has loaded if the flag is "true". Observers hold
- * the view weakly and unregister themselves once it has been collected.
+ * RotatingImageListener spins the image once it has loaded if the flag is "true". An observer is
+ * registered with the LiveData only while its row view is attached to a window. It unregisters and
+ * stops the spin when the view is detached, and redraws the row from the current state when the
+ * view is attached again.
  */
 package common
 
@@ -31,34 +33,40 @@
 
     /**
      * Keys are row views, so an entry vanishes when its view is collected, and rebinding the same
-     * view finds the old observer to detach.
+     * view finds the old observer to detach. The map holds the observers strongly, so they must not
+     * hold the row view or any of its children strongly, or an entry would keep its own key alive.
      */
     private val rowObservers = WeakHashMap<ViewGroup, SyncObserver>()
 
     override fun bindTitles(viewHolder: BaseRowInflater.RowHolder?, data: BaseRowInfo?) {
         super.bindTitles(viewHolder, data)
 
-        // Held weakly so the lifecycle-free observer does not keep the row view alive.
-        val content = WeakReference(viewHolder!!.itemView as ViewGroup)
+        val rowView = viewHolder!!.itemView as ViewGroup
+        // Held weakly so the observer stored in rowObservers does not keep the row view alive.
+        val content = WeakReference(rowView)
         val syncing = Injection.getReplicationManager().syncState()
 
         // put returns the observer stored earlier for this view, and that one is removed before
         // the new one registers. A recycled view therefore keeps exactly one observer.
         val syncObserver = SyncObserver(content, syncing, this, data!!)
-        // observeForever ignores lifecycles, so this observer stays registered until onChanged
-        // finds its view gone or the row is bound again.
-        rowObservers.put(viewHolder.itemView as ViewGroup, syncObserver)?.detach()
-        // If the LiveData already holds a value, observeForever delivers it at once, so the row is
-        // drawn immediately.
-        syncing.observeForever(syncObserver)
+        rowObservers.put(rowView, syncObserver)?.detach()
+        // From here on the observer follows the view. A row that is on screen already is drawn
+        // immediately, any other row as soon as its view is attached.
+        syncObserver.attach(rowView)
     }
 
     private class RotatingImageListener(
             private val syncing: String,
-            private val imageView: ImageView
+            private val imageView: ImageView,
+            private val isCurrent: () -> Boolean
     ) : ImageLoader.ImageListener() {
 
         override fun onLoadingComplete(resource: Drawable?) {
+            // The row has been redrawn or has left the screen since this load started, so its
+            // rotation flag no longer applies.
+            if (!isCurrent()) {
+                return
+            }
             // Only the text "true" in any case starts the spin. "TRUE" spins, while "yes" or "1"
             // takes the other branch.
             if (syncing.equals("true", ignoreCase = true)) {
@@ -84,16 +92,58 @@
     private class SyncObserver(private val viewRef: WeakReference<ViewGroup>,
                                private val syncing: LiveData<Boolean>,
                                private val outer: SyncStatusRowInflater,
-                               private val info: BaseRowInfo) : Observer<Boolean> {
+                               private val info: BaseRowInfo) :
+            Observer<Boolean>, View.OnAttachStateChangeListener {
+
+        /**
+         * Number of the latest draw. Each image load remembers the number it was started with and
+         * is out of date once the two differ.
+         */
+        private var latestDraw = 0
+
+        /** Starts following the view, which may or may not be attached to a window yet. */
+        fun attach(view: ViewGroup) {
+            view.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attachment that has already happened.
+            if (view.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        /** Stops following the view for good, because another observer takes it over. */
         fun detach() {
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObserving()
+            // The spin repeats without end, so it must not outlive the row's time on screen.
+            view.findViewById<ImageView>(R.id.image)?.clearAnimation()
+        }
+
+        private fun startObserving() {
+            // If the LiveData already holds a value, observeForever delivers it at once. A row that
+            // comes back is therefore redrawn even if the state has not changed in the meantime.
+            syncing.observeForever(this)
+        }
+
+        private fun stopObserving() {
             syncing.removeObserver(this)
+            // Image loads that are still running now belong to an earlier draw.
+            latestDraw++
         }
+
         override fun onChanged(isSyncing: Boolean) {
             val viewGroup = viewRef.get()
-            // The view has been collected, so the observer unregisters itself and will not be
-            // called again.
+            // Detaching the view normally unregisters the observer before the view is collected.
+            // Should the view be gone all the same, the observer unregisters itself here.
             if (viewGroup == null) {
-                syncing.removeObserver(this)
+                stopObserving()
                 return
             }
 
@@ -128,9 +178,11 @@
 
             val image = viewGroup.findViewById<ImageView>(R.id.image)
             if (image != null) {
-                // Each load gets a new listener carrying the current rotation flag, so the spin
-                // always matches the latest state.
-                ImageLoader.loadImage(imageUrl, image, RotatingImageListener(imageRotating, image))
+                // Each load gets a new listener carrying the current rotation flag. Only the
+                // listener of the latest draw may act, so the spin always matches the latest state.
+                val draw = ++latestDraw
+                val listener = RotatingImageListener(imageRotating, image) { draw == latestDraw }
+                ImageLoader.loadImage(imageUrl, image, listener)
             }
         }
     }
